The home screen does not keep the user's place in its three theme sections. Each section can be swiped to its own page, but when the view is rebuilt the sections do not return to the pages they were on. They may all open on one shared page, or all fall back to the first. Each section should come back on its own last page when the user returns to the screen, rotates the device, or reopens the app after the system has stopped it. This should also work when a section's content arrives late.

The screen holds three ViewPager2 instances, one in each of include_highlight, include_profit and include_meta. onCreateView looks each one up through its include and gives it an adapter, and nothing else in that block concerns the current page. Whatever page memory exists today is therefore what the platform does by default, and that default does not suit this layout.

The first cause is the view id. Android saves a view hierarchy's state into one container keyed by view id, and all three pagers answer to R.id.list_theme_root. The includes have different ids, but the key does not take a parent's id into account. Each pager overwrites the entry of the one before it, and on restore all three read the same surviving entry.

The second cause is timing. The adapters are lazy fields of the fragment and start with listOf(), so a newly created fragment has nothing to page through until the result observers run. ViewPager2 applies its saved page as soon as it has both the state and an adapter, and clamps that page to the pages that exist. If the item count follows response, which is probable, the clamp gives page 0 and the saved value is used up before the content arrives.

Take an example where highlight is on page 2, profit on page 0 and meta on page 1, and suppose meta is saved last. When the same fragment returns from the back stack, its adapters are still filled, so the present lines open all three sections on page 1. After a rotation the adapters are new and probably empty, so the present lines open all three on page 0. With the new lines, both cases end at 2, 0 and 1, because each section has its own number and applies it once there are pages.

Giving each pager a distinct id at runtime looks like a smaller solution, but it solves only the first cause. The page would still be clamped against an empty adapter after a rotation. It would also break every lookup that uses R.id.list_theme_root after the id is changed. Keeping the pages in the view model would survive a rotation, but a plain field there is lost when the process dies, so saved instance state would still be needed. The fragment already owns the pagers and the adapters, so the page belongs beside them.

I therefore add a small private Section class that holds an include id, an adapter and the remembered page. It finds its pager from a root view passed to it and never stores that pager, because sections outlive the view just as the adapters do. The three adapter properties keep their names and types, so any code that reads them is unaffected.

The remembered pages are saved as one IntArray in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. When only the view is rebuilt, the section fields already hold the newest pages and no older bundle can overwrite them. Reading with zip means that an array of a different length fills the sections it can and does not throw.

The pagers must also stop taking part in the default mechanism, otherwise the shared entry would still move them after our own value has been applied. Setting isSaveFromParentEnabled to false excludes the whole pager from its parent's save and restore pass, including the RecyclerView inside it. Setting isSaveEnabled to false would cover only the pager's own state and leave that inner RecyclerView saving its position separately.

Recording needs one precaution. A pager whose pages have all gone can report page 0 as selected, and storing that would erase the remembered page. The callback therefore records a position only while the pager has an adapter with at least one item. The check reads pager.adapter, not the section's adapter, so a pager whose adapter has been set to null cannot write to the section either. The callback is registered on the pager itself and goes away with it, so it needs no separate cleanup.

Restoring happens in two places. showPage runs in onCreateView right after the adapter is set, which covers a view rebuilt around filled adapters. It runs again after each notifyDataSetChanged, which covers content that arrives later. On an empty pager setCurrentItem does nothing, so the early call is harmless there. The call passes false for smooth scrolling, because a returning section should simply be on its page and not slide to it.

A refresh while the user is reading must not disturb the pager. The callback keeps page equal to the selected position, so showPage finds currentItem already correct and returns without scrolling. If fewer pages arrive than the remembered position needs, for example a remembered page 2 with only two pages available, setCurrentItem clamps to page 1, and page 1 is then recorded. If a section becomes empty and later fills again, its earlier page is still remembered and is shown again.

A test should move the three pagers to different pages, recreate the fragment, deliver the results afterwards and check each pager's currentItem separately. Using different values matters, since equal pages would pass even with the shared entry. A second case should rebuild only the view while the adapters stay filled. A third should deliver an empty response followed by a full one and check that the remembered page returns. On a first launch every section should still open on page 0.

@@ -3,8 +3,9 @@
  * ViewPager2, a tab strip and a title. onCreateView gives each pager its own ThemeRootAdapter,
  * ties a progress bar to the view model's loader state and attaches one TabLayoutMediator per
  * section. onViewCreated asks the view model for every theme type and, as each result arrives,
- * replaces the matching adapter's whole response. onDestroyView undoes the pager and mediator
- * wiring before the view is torn down.
+ * replaces the matching adapter's whole response. Each section remembers its own page, which is
+ * kept in the saved instance state and shown again once the section has pages. onDestroyView undoes
+ * the pager and mediator wiring before the view is torn down.
  */
 package com.dallaza.stock.list.home
 
@@ -38,18 +39,43 @@
     /** The tab mediators of the current view, detached with it. */
     private var mediators = listOf<TabLayoutMediator>()
 
+    /** Like the adapters, the sections outlive the view, and so do the pages they remember. */
+    private val highlightSection by lazy { Section(R.id.include_highlight, highlightAdapter) }
+    private val profitSection by lazy { Section(R.id.include_profit, profitAdapter) }
+    private val metaSection by lazy { Section(R.id.include_meta, metaAdapter) }
+
+    /** All sections, in the order in which their pages are saved. */
+    private val sections by lazy { listOf(highlightSection, profitSection, metaSection) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view rebuilt later uses the pages held by the sections.
+        savedInstanceState?.getIntArray(KEY_SECTION_PAGES)?.let { pages ->
+            sections.zip(pages.toList()).forEach { (section, page) -> section.page = page }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        view.findViewById<View>(R.id.include_highlight)
-                .findViewById<ViewPager2>(R.id.list_theme_root).adapter = highlightAdapter
-        view.findViewById<View>(R.id.include_profit)
-                .findViewById<ViewPager2>(R.id.list_theme_root).adapter = profitAdapter
-        view.findViewById<View>(R.id.include_meta)
-                .findViewById<ViewPager2>(R.id.list_theme_root).adapter = metaAdapter
+        sections.forEach { section ->
+            val pager = section.pagerIn(view)
+            // The pagers share one view id, so their own saved states would overwrite each other.
+            pager.isSaveFromParentEnabled = false
+            pager.adapter = section.adapter
+            section.showPage(view)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A pager without pages can report page 0, which is not the user's choice.
+                    if ((pager.adapter?.itemCount ?: 0) > 0) {
+                        section.page = position
+                    }
+                }
+            })
+        }
         // Observed with viewLifecycleOwner so the callback stops when the view is destroyed.
         viewModel.viewModelLoader().observeNonNull(viewLifecycleOwner) {
             view.findViewById<ProgressBar>(R.id.loader_home).toggleVisibility(it)
@@ -83,18 +109,26 @@
                 .observeNonNull(viewLifecycleOwner) {
                     highlightAdapter.response = it
                     highlightAdapter.notifyDataSetChanged()
+                    highlightSection.showPage(view)
                 }
         // The gainer result feeds the PROFIT section's adapter.
         viewModel.gainerResult
                 .observeNonNull(viewLifecycleOwner) {
                     profitAdapter.response = it
                     profitAdapter.notifyDataSetChanged()
+                    profitSection.showPage(view)
                 }
         viewModel.metaResult
                 .observeNonNull(viewLifecycleOwner) {
                     metaAdapter.response = it
                     metaAdapter.notifyDataSetChanged()
+                    metaSection.showPage(view)
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SECTION_PAGES, sections.map { it.page }.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -105,4 +139,26 @@
         }
         super.onDestroyView()
     }
+
+    /** A theme section: the include that shows it, its adapter and the page last selected in it. */
+    private class Section(val includeId: Int, val adapter: ThemeRootAdapter) {
+
+        var page = 0
+
+        /** Looked up on every call, because the section must not hold on to a destroyed view. */
+        fun pagerIn(root: View): ViewPager2 =
+                root.findViewById<View>(includeId).findViewById<ViewPager2>(R.id.list_theme_root)
+
+        /** Moves the pager to the remembered page; has no effect while there are no pages. */
+        fun showPage(root: View) {
+            val pager = pagerIn(root)
+            if (pager.currentItem != page) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SECTION_PAGES = "home_section_pages"
+    }
 }
